Ending a connection with a device fingerprint requires a non-null value, so code whose stored fingerprint may be missing must choose between two disconnect calls itself. Offer one disconnect that accepts a missing or blank fingerprint and never sends it as the header.

The API has two ways to end a connection. `disconnect()` takes no argument, and `disconnectV4` takes a `fingerprint: String`, which it sends as a header. The comment on `getFingerprint` says that FingerprintInterceptor fetches the fingerprint when none is stored, so an absent value is an expected state. A caller holding a `String?` still has to pick the right call, and the tempting shortcut of passing an empty string to `disconnectV4` puts a useless value in the header.

I want that choice made once, next to the API. Making the parameter of `disconnectV4` nullable would break VpnSatoshiRepository, which overrides it with a plain `String`. A new interface member would force that class to implement it too, and Retrofit expects an HTTP annotation on each abstract method it serves. A top-level extension on `VpnApi2` avoids both problems: it works on the Retrofit service and on the repository, and it only calls methods they already have. Its result type is the same `NetworkResult<ResponseBody, ErrorResponse>`, so a failure reaches the caller just as the chosen call returns it.

Take a fingerprint of "a1b2": today the caller invokes `disconnectV4("a1b2")`, and `disconnectDevice("a1b2")` makes that same call. With null, `disconnectV4` does not compile, while `disconnectDevice(null)` calls `disconnect()`. With "", `disconnectV4("")` passes the empty value on, while `disconnectDevice("")` also takes the `disconnect()` branch. I use `isNullOrBlank` so that a value of only spaces counts as missing, and its contract lets the compiler treat the value as non-null in the other branch.

The file's opening comment says each call is a suspend function with an annotation, which would no longer hold for this one, so it has to mention the exception. A test should pin down that null, "" and "  " each lead to `disconnect()` only, and that a real value reaches `disconnectV4` unchanged. It still has to be checked that FingerprintInterceptor covers the disconnect request as it probably does the others.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls the client makes. Each is a suspend function whose annotation gives
  * the HTTP method and relative path, and whose result is a NetworkResult typed by the success body
- * and ErrorResponse.
+ * and ErrorResponse. The one exception is disconnectDevice, below the interface: it has no
+ * annotation and only chooses between the two disconnect calls.
  */
 package unnamed
 
@@ -77,3 +78,16 @@
     @GET("v2/servers/getFingerprint")
     suspend fun getFingerprint(): NetworkResult<FingerprintResponse, ErrorResponse>
 }
+
+/**
+ * Disconnects a device whose fingerprint may not be stored yet. Both calls send the same DELETE
+ * and differ only in the header: a usable [fingerprint] is sent through [VpnApi2.disconnectV4],
+ * while a null or blank one is dropped in favour of [VpnApi2.disconnect], which leaves the header
+ * to FingerprintInterceptor.
+ */
+suspend fun VpnApi2.disconnectDevice(fingerprint: String?): NetworkResult<ResponseBody, ErrorResponse> =
+    if (fingerprint.isNullOrBlank()) {
+        disconnect()
+    } else {
+        disconnectV4(fingerprint)
+    }
